Turning on the badge counter does nothing visible when the app has no notification-listener access. The counter depends on that access, but the checkbox accepts the change silently and the user is left with a setting that has no effect. Only the separate badging row ever mentions the missing access. When the counter is switched on without access, the screen should ask for access straight away, using the same confirmation the badging row already shows. If the user declines or backs out, the counter should return to off so the stored setting matches what can actually work.

Right now the badge-counter checkbox has one job. Its change listener writes `isChecked` through `AppSettings.get().setShowBadgeCounter` and sets `SharedValues.mShouldRestart`. Nothing on that path looks at whether NLService is an enabled notification listener. The check exists in the file, but only inside `IconBadgingObserver.onSettingChanged`, and only while badging is enabled. So a user can tick the counter, see the box checked, and never learn that it needs access which has not been granted.

The prompt for that access already exists: `NotificationAccessConfirmation`, which the observer's click handler shows when `serviceEnabled` is false. I want the counter to reuse that dialog instead of inventing a second message. It already explains the problem with the application name filled in, and its positive button already opens the access screen through `PermissionUtils`.

First, the listener check has to be callable from outside the observer. Today it lives inline in `onSettingChanged`. It reads `enabled_notification_listeners` from the resolver, builds a `ComponentName` for NLService, and searches the list for both flattened forms. I will move that into a private static helper on the fragment that takes a `ContentResolver` and a `Context` and returns the boolean. The observer then assigns `serviceEnabled` from the helper with its own `mResolver` and `mBadgingPref.getContext()`. That is the same inputs and the same result, and the assignment still only happens inside the `isEnabled` branch. The stale-when-off behaviour documented on `serviceEnabled` stays exactly as it is. The comment about the two forms and a null list moves onto the helper so it stays true.

I considered a simpler route: have the observer also enable or disable the counter checkbox. I am not taking it. The observer only runs its check while badging is on, so with badging off it would lock the box based on an old answer. It also would not explain to the user why the box is greyed out. Asking at the moment of enabling is clearer and does not depend on the badging setting at all.

In the counter listener, after storing the value and setting the restart flag, I call the helper when `isChecked` is true. I pass `buttonView.getContext()` and its content resolver. Using the button's context avoids `getActivity()`, which the fragment already treats as possibly null in `onViewCreated`. The listener only fires while the view is alive, so that context is always there. If access is missing, the dialog is shown in `getChildFragmentManager()`. That is the same manager the observer hands its dialog to, so both prompts live in one place.

The stored value is written before the prompt, not held back until access arrives. This keeps the one write path that the row tap and the box tap share through `toggle()`. It also means a user who grants access in system settings comes back with the counter already on.

Declining is the new part. Today the negative button is passed a null listener, so cancel just closes the dialog. For the counter case I want cancel, and also a back press or an outside tap, to uncheck the counter again. The dialog is public and static so the FragmentManager can rebuild it after rotation. Any state it needs must therefore travel in its arguments, not in a constructor or a field. I will pass a boolean argument that says whether a decline should revert the counter. A shared static method builds the dialog, sets that argument, and shows it under one tag constant that replaces the `"notification_access"` literal. The observer's click path calls it with false and the counter path with true.

Inside the dialog, the negative button now goes to the same `onClick`. A `which` other than `BUTTON_POSITIVE` goes to a decline handler and returns before the intent code. The positive path and its swallow-everything catch stay untouched. I also override `onCancel`, calling super first, because a back press or outside tap cancels the dialog without any button click. A button click dismisses without cancelling, so the two paths never run together.

The decline handler reads the argument. If it is true and `getParentFragment()` is a `GeneralSettingFragment`, it calls a private method on that fragment. Because the dialog lives in the child manager, after rotation it is restored under the recreated settings fragment, so the parent lookup still works.

That fragment method unchecks `mCbNotificationCounter` when `getView()` is non-null. Unchecking fires the existing listener, which stores false and sets `mShouldRestart`. That flag was already set when the box went on, so nothing new is flagged. With `isChecked` false the listener does not prompt again, so there is no loop. If the view is gone at that moment, the method writes false through `AppSettings` and sets the flag itself, so the stored state still ends up off.

One example: badging on or off, `enabled_notification_listeners` is null, and the user taps the counter row. Today the box toggles to checked, `setShowBadgeCounter(true)` is stored, `SharedValues.mShouldRestart` is set, and nothing else happens. With the change the same value is stored, the helper returns false because the list is null, and the confirmation dialog appears. Pressing cancel unchecks the box and `setShowBadgeCounter(false)` is stored. Pressing the positive button leaves it true and starts the access intent.

A second example: the list contains NLService's flattened name. The helper returns true and ticking the counter behaves as it does today, with no dialog. Unticking never prompts in either case.

The badging row's behaviour stays the same. Its dialog now carries a false argument, so cancel there still just closes it. The icon and summary logic is untouched apart from calling the helper. The header comment at the top of the file gains a sentence about the counter prompt, so it still describes the screen fully.

A test should pin down several things. Checking the counter with no listener access shows exactly one dialog under the shared tag with the revert argument true. Cancelling it and backing out of it each leave `canShowBadgeCounter()` false and the box unchecked. The positive button leaves both on. Checking with access granted shows no dialog. The badging row's dialog, when cancelled, does not touch the counter.

@@ -5,7 +5,8 @@
  * two-line label and badge-counter changes also set SharedValues.mShouldRestart. The badging row
  * is driven by an observer of two secure settings, registered in onViewCreated and unregistered in
  * onDestroyView. It refreshes the row's icon and summary, and on tap either opens the system
- * listener settings or shows a dialog asking for notification access.
+ * listener settings or shows a dialog asking for notification access. Turning the badge counter on
+ * without notification access shows that same dialog, and declining it turns the counter back off.
  */
 package com.welrovan.smart.android.beta.settings.ui;
 
@@ -50,6 +51,14 @@
    * Secure settings key for icon badging, registered on the same observer as the listener key.
    */
   public static final String NOTIFICATION_BADGING = "notification_badging";
+  /**
+   * Tag under which the notification-access dialog is shown in the child FragmentManager.
+   */
+  private static final String NOTIFICATION_ACCESS_DIALOG_TAG = "notification_access";
+  /**
+   * Dialog argument: when true, declining the dialog turns the badge counter back off.
+   */
+  private static final String ARG_REVERT_COUNTER = "revert_counter";
   
   private CheckBox mCbTwoLineLabel;
   private CheckBox mCbAddIcon;
@@ -129,6 +138,13 @@
       
       AppSettings.get().setShowBadgeCounter(isChecked);
       SharedValues.mShouldRestart = true;
+      // The counter relies on NLService, so turning it on without listener access asks for
+      // access. Unchecking never prompts.
+      if (isChecked && !isNotificationListenerEnabled(buttonView.getContext().getContentResolver(),
+              buttonView.getContext()))
+      {
+        showNotificationAccessConfirmation(getChildFragmentManager(), true);
+      }
     });
     
     
@@ -186,6 +202,48 @@
   }
   
   /**
+   * Whether NLService is among the enabled notification listeners. Both the full and the short
+   * flattened forms of its component name are searched as substrings of the listener list. A null
+   * list counts as access not granted.
+   */
+  private static boolean isNotificationListenerEnabled(ContentResolver resolver, Context context)
+  {
+    String enabledListeners = Settings.Secure.getString(resolver, NOTIFICATION_ENABLED_LISTENERS);
+    final ComponentName cn = new ComponentName(context, NLService.class);
+    return enabledListeners != null &&
+            (enabledListeners.contains(cn.flattenToString()) ||
+                    enabledListeners.contains(cn.flattenToShortString()));
+  }
+  
+  /**
+   * Shows the notification-access dialog. The revert flag travels in the arguments so that it
+   * survives the dialog being recreated by the FragmentManager.
+   */
+  private static void showNotificationAccessConfirmation(FragmentManager fragmentManager, boolean revertCounterOnDecline)
+  {
+    NotificationAccessConfirmation dialog = new NotificationAccessConfirmation();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_REVERT_COUNTER, revertCounterOnDecline);
+    dialog.setArguments(args);
+    dialog.show(fragmentManager, NOTIFICATION_ACCESS_DIALOG_TAG);
+  }
+  
+  /** Turns the badge counter back off after the access dialog it opened was declined. */
+  private void onNotificationCounterAccessDeclined()
+  {
+    if (getView() != null && mCbNotificationCounter != null)
+    {
+      // Unchecking fires the counter listener, which stores the off state.
+      mCbNotificationCounter.setChecked(false);
+    }
+    else
+    {
+      AppSettings.get().setShowBadgeCounter(false);
+      SharedValues.mShouldRestart = true;
+    }
+  }
+  
+  /**
    * Keeps the badging row's icon, summary and click action in step with the badging setting and
    * this app's notification-listener access. It holds views and the child FragmentManager, so it
    * must not outlive the fragment's view.
@@ -226,13 +284,7 @@
       
       if (isEnabled)
       {
-        String enabledListeners = Settings.Secure.getString(mResolver, NOTIFICATION_ENABLED_LISTENERS);
-        final ComponentName cn = new ComponentName(mBadgingPref.getContext(), NLService.class);
-        // Both the full and the short flattened forms of NLService's component name are searched
-        // as substrings of the listener list. A null list counts as access not granted.
-        serviceEnabled = enabledListeners != null &&
-                (enabledListeners.contains(cn.flattenToString()) ||
-                        enabledListeners.contains(cn.flattenToShortString()));
+        serviceEnabled = isNotificationListenerEnabled(mResolver, mBadgingPref.getContext());
         
         if (!serviceEnabled)
         {
@@ -264,7 +316,7 @@
       }
       else
       {
-        new NotificationAccessConfirmation().show(mFragmentManager, "notification_access");
+        showNotificationAccessConfirmation(mFragmentManager, false);
       }
     }
   }
@@ -287,7 +339,7 @@
       return new AlertDialog.Builder(context)
               .setTitle(R.string.title_missing_notification_access)
               .setMessage(msg)
-              .setNegativeButton(android.R.string.cancel, null)
+              .setNegativeButton(android.R.string.cancel, this)
               .setPositiveButton(R.string.title_change_settings, this)
               .create();
     }
@@ -295,6 +347,11 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
+      if (which != DialogInterface.BUTTON_POSITIVE)
+      {
+        onDeclined();
+        return;
+      }
       // Any exception from building or starting the intent is swallowed, so the dialog simply
       // closes. The result goes to the activity under REQUEST_NOTIFICATION_ACCESS, not to this
       // fragment.
@@ -307,5 +364,24 @@
       {
       }
     }
+    
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+      // A back press or an outside tap counts as declining.
+      super.onCancel(dialog);
+      onDeclined();
+    }
+    
+    /** Turns the counter back off, but only when the counter toggle opened this dialog. */
+    private void onDeclined()
+    {
+      Bundle args = getArguments();
+      if (args == null || !args.getBoolean(ARG_REVERT_COUNTER)) return;
+      if (getParentFragment() instanceof GeneralSettingFragment)
+      {
+        ((GeneralSettingFragment) getParentFragment()).onNotificationCounterAccessDeclined();
+      }
+    }
   }
 }
